Every plain block in the block registry spells out the same long lambda, `() -> new Block(BlockBehaviour.Properties.m_284310_())`. The three small plants differ from the other plain blocks only by a suffix at the end of that line. Each stair rebuilds the supplier wiring to its base by hand. With roughly thirty entries like this, a wrong properties chain or a stair that reads its base too early is easy to write and hard to spot.

The entries should say only what kind of block they are and what they are called. Ids, field names, registration order and the built blocks must stay exactly as they are, since items, block entities, procedures and saved worlds depend on them.

Today every entry in SarModBlocks is a full `REGISTRY.register(name, supplier)` call written out inline. For the twenty-five plain blocks the supplier is always the same, `() -> new Block(BlockBehaviour.Properties.m_284310_())`. The only thing that changes from line to line is the name string. Three further plain blocks, SCULKGRASSSMALL, SCULK_GRASS_MEDIUM and SCULK_FLOWER, add `.m_60910_()` to the end of the properties chain.

The two stairs, SCULK_WOOD_STAIRS and SCULK_STONE_STAIRS, each carry `() -> new StairBlock(() -> X.get().m_49966_(), BlockBehaviour.Properties.m_284310_())`. The inner supplier is the important part. Each stair has its own comment explaining why, and those two comments say the same thing in different words.

The weakness is not that the code is wrong. The meaningful part of each line is buried in boilerplate. A reader who wants to know which plain blocks differ has to scan to the end of long, nearly identical lines to spot `.m_60910_()`. A new stair copied from an existing one could easily swap the inner supplier for an eager `X.get().m_49966_()`. That would call `get()` on a base block while the stair's own supplier runs, which is the case the current comments warn about.

The comment on SCULKGRASSSMALL keeps an inventory of which entries add m_60910_. That inventory only stays true as long as someone remembers to update it.

I want three small private static helpers at the bottom of the class, one per repeated shape:
- `block(String name)` registers the plain Block on the base properties.
- `plant(String name)` registers the same Block with m_60910_ added.
- `stairs(String name, RegistryObject<Block> base)` registers a StairBlock whose base state is read through a supplier over `base`.

Each helper returns exactly what `REGISTRY.register` returns, so the field types stay `RegistryObject<Block>`. The field initialisers then shrink to, for example, `SCULK_WOOD_PLANKS = block("sculk_wood_planks")` and `SCULK_WOOD_STAIRS = stairs("sculk_wood_stairs", SCULK_WOOD_PLANKS)`.

The stair's lazy wiring then lives in one place with one comment. The two stair comments become short pointers to it.

I could go further, with helpers for slabs, walls, the fence, the pane, the plate, the button, the trapdoor and the door, or a table of names looped over. I don't want either.

Most of those shapes occur once or twice, and their lines already state their differences, such as the Sensitivity, the BlockSetType or the 30 and true of the button. Hiding those arguments behind helpers would make them harder to read, not easier.

A loop or table would lose the named fields. Other classes reference those fields directly:
- SarModItems calls `block(SarModBlocks.LOOSE_SCULK)`.
- SarModBlockEntities passes `SarModBlocks.INCUBATOR`.
- Procedures call `SarModBlocks.ROOT.get()`.
- The tabs call `SarModBlocks.CRYSTAL_SCULK.get()`.

So every field must keep its name, its static final modifier and its type. The custom classes, such as `() -> new SculkgrassBlock()`, are already one short expression each and stay as they are.

Registration order matters to me even though ids are saved by name. Static field initialisers run in textual order, so each helper call runs in the same position as the inline `register` call it replaces. The sequence of `register` calls stays the same, and the DeferredRegister receives the same names in the same order.

REGISTRY is the first field, so it is already assigned when the first helper runs. If REGISTRY were ever moved below a field that uses a helper, the helper would hit a null register. I'll leave REGISTRY where it is and not add a guard for a layout that doesn't exist.

One subtle difference is in how stairs reach their base. Today the inner lambda reads the static field SCULK_WOOD_PLANKS at the moment StairBlock invokes it. With the helper, the RegistryObject value is captured when `stairs(...)` is called during class initialisation.

That is safe only if the base field is already assigned at that point, which means it must be declared above the stair. The class comment already states that stairs are built on a block registered above them, and both stairs satisfy it: SCULK_WOOD_PLANKS precedes SCULK_WOOD_STAIRS, and SCULK_STONE precedes SCULK_STONE_STAIRS.

Naming a later field by simple name in an initialiser is rejected by the compiler as a forward reference, so the rule is enforced rather than merely documented. I'll repeat the rule in the helper's comment.

Take "sculk_flower" as a worked example. Now its supplier is `() -> new Block(BlockBehaviour.Properties.m_284310_().m_60910_())`, registered as "sar:sculk_flower". Afterwards, `plant("sculk_flower")` registers the same name with a supplier that builds the identical block with the identical properties chain.

For SCULK_STONE_STAIRS, the supplier now reads `SCULK_STONE.get().m_49966_()` lazily. Afterwards, the supplier reads `base.get().m_49966_()`, where `base` is the same RegistryObject instance that SCULK_STONE holds. The behaviour is the same, and the id is still "sar:sculk_stone_stairs".

The comments need mending wherever they describe the old inline form:
- The note on SCULK_WOOD should say plain blocks go through `block()`.
- The SCULK_WOOD_STAIRS note about StairBlock taking a supplier moves onto `stairs()`.
- The SCULK_STONE_STAIRS note becomes a pointer to that.
- The m_60910_ inventory on SCULKGRASSSMALL should say that `plant()` is what adds it for the three entries, while InfectedWaterBlock adds it by itself.

The header's statement that most entries are plain Block instances on the shared base properties stays true. So do the remaining javadoc notes on the custom classes and the block-entity pairing.

The helpers are private because nothing outside should register blocks through this class. SarMod only calls `SarModBlocks.REGISTRY.register(bus)`, and REGISTRY stays public and unchanged.

The edge cases are:
- Two entries mapping to the same name string, which the register already rejects, as before.
- A helper used for a block that needs extra properties. That simply isn't what `block()` is for, and such an entry keeps its own inline `register` call.

INFECTED_WATER still has no item. The existing test asserts that its `m_5456_()` is null. Nothing about that changes, because the entry keeps its own InfectedWaterBlock line.

A test worth adding would load the registry and check three things: every expected "sar:" id is present, the ids occur in the same order as today, and SCULK_WOOD_STAIRS and SCULK_STONE_STAIRS report their base blocks' default states. Those checks cover the two things this rewrite could plausibly break, the sequence of registrations and the lazy base wiring.

@@ -45,16 +45,15 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "sar");
 	/**
-	 * Plain blocks like this one add nothing to Block. The name string, not the field name, is
-	 * what the game saves and looks up.
+	 * Plain blocks like this one are registered through block() and add nothing to Block. The
+	 * name string, not the field name, is what the game saves and looks up.
 	 */
-	public static final RegistryObject<Block> SCULK_WOOD = REGISTRY.register("sculk_wood", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SCULK_WOOD_PLANKS = REGISTRY.register("sculk_wood_planks", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SCULK_WOOD = block("sculk_wood");
+	public static final RegistryObject<Block> SCULK_WOOD_PLANKS = block("sculk_wood_planks");
 	/**
-	 * StairBlock takes a supplier for its base state, so SCULK_WOOD_PLANKS.get() is not called
-	 * while this entry's lambda runs.
+	 * Built by stairs() on SCULK_WOOD_PLANKS, whose default state is read through a supplier.
 	 */
-	public static final RegistryObject<Block> SCULK_WOOD_STAIRS = REGISTRY.register("sculk_wood_stairs", () -> new StairBlock(() -> SCULK_WOOD_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SCULK_WOOD_STAIRS = stairs("sculk_wood_stairs", SCULK_WOOD_PLANKS);
 	/**
 	 * SlabBlock, like the stair, wall, fence and pane classes here, defines its own state
 	 * properties, so only base properties are passed.
@@ -80,33 +79,34 @@
 	 * Base block for SCULK_STONE_STAIRS, which reads its default state through this
 	 * RegistryObject.
 	 */
-	public static final RegistryObject<Block> SCULK_STONE = REGISTRY.register("sculk_stone", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SCULK_STONE = block("sculk_stone");
 	/**
 	 * Built by SculkgrassBlock, which runs a procedure from m_6807_ and another on every m_213897_
 	 * pass.
 	 */
 	public static final RegistryObject<Block> SCULKGRASS = REGISTRY.register("sculkgrass", () -> new SculkgrassBlock());
-	public static final RegistryObject<Block> INFECTION_SCULK = REGISTRY.register("infection_sculk", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CRYSTAL_SCULK = REGISTRY.register("crystal_sculk", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> INFECTION_SCULK = block("infection_sculk");
+	public static final RegistryObject<Block> CRYSTAL_SCULK = block("crystal_sculk");
 	/**
 	 * TestassimilatorBlock runs its procedure once from m_6807_ and has no repeating cycle.
 	 */
 	public static final RegistryObject<Block> TESTASSIMILATOR = REGISTRY.register("testassimilator", () -> new TestassimilatorBlock());
-	public static final RegistryObject<Block> ASSIMILATOR_FLOWERER = REGISTRY.register("assimilator_flowerer", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> MINERAL_SCULK = REGISTRY.register("mineral_sculk", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> ASSIMILATOR_FLOWERER = block("assimilator_flowerer");
+	public static final RegistryObject<Block> MINERAL_SCULK = block("mineral_sculk");
 	public static final RegistryObject<Block> ULTRA_ASSIMILATOR = REGISTRY.register("ultra_assimilator", () -> new UltraAssimilatorBlock());
 	/**
-	 * Reads SCULK_STONE's default state through a supplier, the same pattern as SCULK_WOOD_STAIRS,
-	 * so SCULK_STONE is not read while this entry is built.
+	 * Built by stairs() on SCULK_STONE, the same way SCULK_WOOD_STAIRS is built on
+	 * SCULK_WOOD_PLANKS, so SCULK_STONE is not read while this entry is built.
 	 */
-	public static final RegistryObject<Block> SCULK_STONE_STAIRS = REGISTRY.register("sculk_stone_stairs", () -> new StairBlock(() -> SCULK_STONE.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SCULK_STONE_STAIRS = stairs("sculk_stone_stairs", SCULK_STONE);
 	/**
-	 * m_60910_ is added to the base properties here, on SCULK_GRASS_MEDIUM and SCULK_FLOWER, and
-	 * in InfectedWaterBlock; the other plain blocks use the base properties alone.
+	 * plant() adds m_60910_ to the base properties for this entry, SCULK_GRASS_MEDIUM and
+	 * SCULK_FLOWER; InfectedWaterBlock adds it on its own. The other plain blocks go through
+	 * block() and use the base properties alone.
 	 */
-	public static final RegistryObject<Block> SCULKGRASSSMALL = REGISTRY.register("sculkgrasssmall", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60910_()));
-	public static final RegistryObject<Block> SCULK_WOOD_2 = REGISTRY.register("sculk_wood_2", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SCULK_GRASS_MEDIUM = REGISTRY.register("sculk_grass_medium", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60910_()));
+	public static final RegistryObject<Block> SCULKGRASSSMALL = plant("sculkgrasssmall");
+	public static final RegistryObject<Block> SCULK_WOOD_2 = block("sculk_wood_2");
+	public static final RegistryObject<Block> SCULK_GRASS_MEDIUM = plant("sculk_grass_medium");
 	public static final RegistryObject<Block> SCULK_STONE_SLAB = REGISTRY.register("sculk_stone_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
 	/**
 	 * WallBlock and FenceBlock handle their links to neighbours through their own state
@@ -114,21 +114,21 @@
 	 */
 	public static final RegistryObject<Block> SCULK_STONE_WALL = REGISTRY.register("sculk_stone_wall", () -> new WallBlock(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> SCULK_WOOD_FENCE = REGISTRY.register("sculk_wood_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SCULK_STEM = REGISTRY.register("sculk_stem", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> ASSIMILATORROOT = REGISTRY.register("assimilatorroot", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> LOOSE_SCULK = REGISTRY.register("loose_sculk", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> HARDENED_SCULK = REGISTRY.register("hardened_sculk", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SCULK_FLOWER = REGISTRY.register("sculk_flower", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60910_()));
-	public static final RegistryObject<Block> FLOWERER = REGISTRY.register("flowerer", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SCUK_STONE_DECORATIVE = REGISTRY.register("scuk_stone_decorative", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SCULKLAMP = REGISTRY.register("sculklamp", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SCULK_STEM = block("sculk_stem");
+	public static final RegistryObject<Block> ASSIMILATORROOT = block("assimilatorroot");
+	public static final RegistryObject<Block> LOOSE_SCULK = block("loose_sculk");
+	public static final RegistryObject<Block> HARDENED_SCULK = block("hardened_sculk");
+	public static final RegistryObject<Block> SCULK_FLOWER = plant("sculk_flower");
+	public static final RegistryObject<Block> FLOWERER = block("flowerer");
+	public static final RegistryObject<Block> SCUK_STONE_DECORATIVE = block("scuk_stone_decorative");
+	public static final RegistryObject<Block> SCULKLAMP = block("sculklamp");
 	public static final RegistryObject<Block> CRYSTAL_SCULK_PANE = REGISTRY.register("crystal_sculk_pane", () -> new IronBarsBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> POLISHED_SCULK = REGISTRY.register("polished_sculk", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SCULK_CORE = REGISTRY.register("sculk_core", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SCULK_SHELL = REGISTRY.register("sculk_shell", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> ASSIMILATOR_MEDIUM = REGISTRY.register("assimilator_medium", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> ASSIMILATOR_ROOT_MEDIUM = REGISTRY.register("assimilator_root_medium", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> CHAOTIC_ROOT = REGISTRY.register("chaotic_root", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> POLISHED_SCULK = block("polished_sculk");
+	public static final RegistryObject<Block> SCULK_CORE = block("sculk_core");
+	public static final RegistryObject<Block> SCULK_SHELL = block("sculk_shell");
+	public static final RegistryObject<Block> ASSIMILATOR_MEDIUM = block("assimilator_medium");
+	public static final RegistryObject<Block> ASSIMILATOR_ROOT_MEDIUM = block("assimilator_root_medium");
+	public static final RegistryObject<Block> CHAOTIC_ROOT = block("chaotic_root");
 	/**
 	 * RootBlock, like the RootBlockInstantBlock of ROOT_BLOCK_INSTANT, runs one procedure from
 	 * m_6807_ with no repeating cycle.
@@ -140,7 +140,7 @@
 	 */
 	public static final RegistryObject<Block> SCULK_ALGA = REGISTRY.register("sculk_alga", () -> new SculkAlgaBlock());
 	public static final RegistryObject<Block> ROOT_BLOCK_INSTANT = REGISTRY.register("root_block_instant", () -> new RootBlockInstantBlock());
-	public static final RegistryObject<Block> SCHUUM = REGISTRY.register("schuum", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SCHUUM = block("schuum");
 	/**
 	 * HORIZONTAL_ROOT, SPOREWEEDER and INCUBATOR are each passed to SarModBlockEntities, whose
 	 * block entity types accept only that block, so renaming one of these fields means changing it
@@ -152,14 +152,14 @@
 	 * SporeweederBlockEntity.
 	 */
 	public static final RegistryObject<Block> SPOREWEEDER = REGISTRY.register("sporeweeder", () -> new SporeweederBlock());
-	public static final RegistryObject<Block> SPOREWEEDERDEAD = REGISTRY.register("sporeweederdead", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> BIOMASS = REGISTRY.register("biomass", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SPOREWEEDERDEAD = block("sporeweederdead");
+	public static final RegistryObject<Block> BIOMASS = block("biomass");
 	/**
 	 * IncubatorBlock pairs a repeating update procedure with an IncubatorBlockEntity, as
 	 * SPOREWEEDER does.
 	 */
 	public static final RegistryObject<Block> INCUBATOR = REGISTRY.register("incubator", () -> new IncubatorBlock());
-	public static final RegistryObject<Block> SCULK_PILLAR_SEED = REGISTRY.register("sculk_pillar_seed", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SCULK_PILLAR_SEED = block("sculk_pillar_seed");
 	/**
 	 * SurfaceAssimilatorBlock repeats its procedure through m_186460_, but unlike the other
 	 * ticking blocks it has no block entity and passes no position.
@@ -169,4 +169,29 @@
 	 * Has no item: it is placed only by the world, never by hand.
 	 */
 	public static final RegistryObject<Block> INFECTED_WATER = REGISTRY.register("infected_water", () -> new InfectedWaterBlock());
+
+	/**
+	 * Registers a plain Block on the base properties under the given name. Called from the field
+	 * initialisers above, so REGISTRY must stay declared before every field that uses it.
+	 */
+	private static RegistryObject<Block> block(String name) {
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	}
+
+	/**
+	 * Registers a plain Block whose base properties also get m_60910_, as the small grass, medium
+	 * grass and flower entries use.
+	 */
+	private static RegistryObject<Block> plant(String name) {
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60910_()));
+	}
+
+	/**
+	 * Registers a StairBlock built on base. StairBlock takes a supplier for its base state, so
+	 * base.get() is not called while this entry's lambda runs. base is captured when the stair's
+	 * field is initialised, so it must be a field declared above that stair.
+	 */
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
+		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
+	}
 }
